A referral campaign holds, for inviter and invitee alike, a flag that says how to read a list of profile tags, but it cannot say whom it targets. Code that wants to know must fetch flag and list, cope with either being null, and get the including and excluding readings right for itself. Let a campaign answer, from a person's tags, whether that person is targeted as inviter, as invitee, and whether a pair is targeted together. A missing flag should read as EXCLUDING, and a missing list as no tags. Stored values, XML and existing accessors must stay as they are.

The inviter side of the campaign is two separate pieces of data: `inviterProfilesInterpretation`, which starts as EXCLUDING, and `inviterProfileTags`, which is optional and stays null when unset. The invitee side has the same pair. Neither half means anything without the other, because a list of tags names either the people to leave out or the people to let in, depending on the flag. Today the class offers only plain accessors for these halves, so the rule that joins them has to live with whoever reads them.

That rule is short but easy to get wrong. A reader has to remember that the list can be null, that null and empty mean the same for targeting even though they make two instances unequal, and that the flag turns the answer around. The setter for the invitee flag stores whatever it is given, so null is possible there too. Each of these is a small trap, and there are two sides on which to fall into it.

Take a campaign built in code with nothing set on the inviter side, and a person tagged GOLD. At present the getters return EXCLUDING and null. A caller who writes the obvious `contains` call on the list gets a NullPointerException, although the sensible answer is that nobody is excluded. With the new method, `isInviterProfileTargeted` finds no listed tag, sees EXCLUDING, and returns true.

Now let the invitee list hold STAFF while the flag is EXCLUDING. Someone with GOLD and STAFF carries a listed tag, so the new invitee check returns false, and someone with only GOLD gets true. If the flag is set to the including reading instead, the same two people get true and false. Today the accessors return the same list in both situations and leave the reversal entirely to the reader.

I want the answer to come from the campaign itself, since it owns both halves. One method per side keeps the call readable, and a single private helper does the work for both, so the two sides cannot drift apart. The alternative of one public method with a parameter choosing the side would need a new type or a bare boolean, and the class already speaks of inviter and invitee in separate accessors.

Another way out would be to start the tag lists as empty lists so that nobody meets null. I reject that. The comment on the field says that null and empty make two instances unequal, and an empty list could also change what is written out, because the wrapper element probably appears for an empty list and not for a null one. The targeting question can be answered without touching the stored state at all.

For the same reason I leave the flag setters alone. Turning null into EXCLUDING on the way in would alter what the getter returns afterwards. Reading null as EXCLUDING only at the moment of asking is milder, and it fits the annotation on the field, which declares EXCLUDING as the default value. The comment above the inviter flag should say so, because a reader who sees null from the getter would otherwise wonder what the check does with it.

The condition tests for null or EXCLUDING and treats every other value as including. I phrase it this way because EXCLUDING is the constant this class itself relies on, as its default. There is probably just one other value, so the two branches cover everything. Should a third reading ever be added, it would fall into the stricter branch, where only people with a listed tag are let in, and that is the safer side to land on.

The case that needs a decision is the including flag with no tags listed. Read literally, the campaign then targets nobody, and that is what the helper returns, because no tag can match. One could argue that an empty list should mean no restriction, but then the flag would stop mattering whenever the list is empty, and removing the last tag would suddenly open the campaign to all. I state the literal reading in the method comment. Whether the part of the program that evaluates campaigns takes the same view still has to be checked before it switches to these methods.

The person's tags can be awkward as well. A null collection counts as no tags, which gives true under EXCLUDING and false otherwise. A null element inside the collection is skipped, since some lists, such as those from `List.of`, throw when asked whether they contain null. I accept a `Collection` and not a `List` because order plays no part and a caller may well hold a set; that is the only new import.

Matching depends on `TagNameValue` comparing by value. It probably does, being a small value type, but a test should build two separate instances with the same name and confirm that one matches the other. If that failed, an excluded person would be let through, because an unmatched tag under EXCLUDING yields true.

A referral always has two people, so I also add `isReferralTargeted`, which takes both sets of tags and requires both sides to agree. Two collections of the same type are easy to swap, so the parameters are named for their side and come in the order inviter, invitee. The method is only a conjunction of the other two and adds no rule of its own. The invitee answer covers profile tags only: the invitee rating-parameter rules are a separate condition that needs more than a person's tags to judge, and the comments say plainly that they are not considered.

Nothing changes for existing users. The requests that create and update a referral campaign each hold one as a field, and they go on doing so without noticing. The XML annotations sit on the fields, while the new methods take arguments, so they do not look like properties to bind. No field is added, no default moves, and the accessors return what they returned before.

The tests should pin a small table for each side: EXCLUDING, null and the including flag, each against a null list, an empty list, a list that matches and one that does not. A null collection and a collection with a null element belong there too. For the pair, one case where only the inviter is barred and one where only the invitee is barred show that both sides count and that the arguments are not crossed. A last check should confirm that asking leaves a null flag and a null list null.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,7 +61,8 @@
     private static final long serialVersionUID = 1L;
 
     // Starts as EXCLUDING, so an instance built in code or read from XML without this element
-    // keeps that value; equals compares this field with ==.
+    // keeps that value; equals compares this field with ==. A null stored by the setter is read as
+    // EXCLUDING by isInviterProfileTargeted, while the getter still returns null.
     @Valid
     @XmlElement(name = "inviterprofilesinterpretation", type = CampaignRuleInterpretationValue.class,
             defaultValue = "EXCLUDING")
@@ -68,6 +70,7 @@
 
     // Optional and left null when unset; a null list and an empty list make two instances unequal,
     // for example one read without the wrapper element against one given new ArrayList<>().
+    // For isInviterProfileTargeted both mean the same: no tag is listed.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "inviterprofiletags")
@@ -187,6 +190,22 @@
         return inviterProfilesInterpretation;
     }
 
+    /**
+     * Tells whether a person with the given profile tags is targeted as inviter, judged by the
+     * inviter interpretation flag and the inviter profile tags.
+     * <p>
+     * While the flag is EXCLUDING or null, everyone is targeted except a person who carries a
+     * listed tag. Under any other flag only a person who carries at least one listed tag is
+     * targeted, so nobody is when no tag is listed.
+     *
+     * @param profileTags the tags of the possible inviter; null counts as no tags
+     * @return true if the inviter side of this campaign targets such a person
+     */
+    public boolean isInviterProfileTargeted(final Collection<TagNameValue> profileTags)
+    {
+        return isProfileTargeted(inviterProfilesInterpretation, inviterProfileTags, profileTags);
+    }
+
     public List<TagNameValue> getInviteeProfileTags()
     {
         return inviteeProfileTags;
@@ -205,6 +224,36 @@
     public void setInviteeProfilesInterpretation(final CampaignRuleInterpretationValue inviteeProfilesInterpretation)
     {
         this.inviteeProfilesInterpretation = inviteeProfilesInterpretation;
+    }
+
+    /**
+     * Tells whether a person with the given profile tags is targeted as invitee, judged by the
+     * invitee interpretation flag and the invitee profile tags.
+     * <p>
+     * The flag and the tags are read in the same way as for the inviter. The invitee
+     * rating-parameter rules are a separate condition and are not considered here.
+     *
+     * @param profileTags the tags of the possible invitee; null counts as no tags
+     * @return true if the invitee profile settings of this campaign target such a person
+     */
+    public boolean isInviteeProfileTargeted(final Collection<TagNameValue> profileTags)
+    {
+        return isProfileTargeted(inviteeProfilesInterpretation, inviteeProfileTags, profileTags);
+    }
+
+    /**
+     * Tells whether a referral between two people is targeted, which needs the inviter and the
+     * invitee each to be targeted on their own side. The invitee rating-parameter rules are not
+     * considered here either.
+     *
+     * @param inviterTags the tags of the person who invites; null counts as no tags
+     * @param inviteeTags the tags of the person who is invited; null counts as no tags
+     * @return true if the profile settings of both sides target the pair
+     */
+    public boolean isReferralTargeted(final Collection<TagNameValue> inviterTags,
+            final Collection<TagNameValue> inviteeTags)
+    {
+        return isInviterProfileTargeted(inviterTags) && isInviteeProfileTargeted(inviteeTags);
     }
 
     public void setInviterProfilesInterpretation(final CampaignRuleInterpretationValue inviterProfilesInterpretation)
@@ -233,6 +282,38 @@
         // Stores the caller's list itself, so outside changes to it show here and also change
         // equals and hashCode results.
         this.inviteeRatingParameterRules = inviteeRatingParameterRules;
+    }
+
+    // Shared by both sides, so that inviter and invitee settings are always read the same way.
+    private static boolean isProfileTargeted(final CampaignRuleInterpretationValue interpretation,
+            final List<TagNameValue> listedTags, final Collection<TagNameValue> profileTags)
+    {
+        final boolean listed = carriesListedTag(listedTags, profileTags);
+        // A missing flag means the same as the default that the XML elements declare.
+        if (interpretation == null || interpretation == CampaignRuleInterpretationValue.EXCLUDING)
+        {
+            return !listed;
+        }
+        return listed;
+    }
+
+    private static boolean carriesListedTag(final List<TagNameValue> listedTags,
+            final Collection<TagNameValue> profileTags)
+    {
+        if (listedTags == null || profileTags == null)
+        {
+            return false;
+        }
+        for (final TagNameValue profileTag : profileTags)
+        {
+            // Null tags are skipped, since some lists, such as those from List.of, throw when
+            // asked whether they contain null.
+            if (profileTag != null && listedTags.contains(profileTag))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Two campaigns are equal only when they have exactly the same class and all ten fields match;
